Once an upload starts there is no way to stop it. Picking a large video or file and then changing your mind leaves the request running until it finishes, and the view later gets a url it no longer wants. Starting a second upload while one is running is no better: both run, both report through the same success callback, and whichever finishes last wins, so the view can end up with the older file's url. Screens need to be able to cancel a running upload and ask whether one is in flight. A new upload should replace one still running.

Today upload builds a multipart part around a ProgressRequestBody, subscribes to uploadImgWithMoreFile on the io scheduler, and in onSubscribe hands the Disposable straight to addSubscribe. That is the only place the handle goes. The presenter keeps no reference of its own, so nothing in this class can reach a particular upload again. The base presenter probably disposes everything it collected when the view detaches, but that is all or nothing and tied to the screen's lifetime, not to the user's choice.

The result is that an upload, once started, always runs to one of its terminal callbacks. onNext calls mViewLister.success with either the url, or null when the data code is 1 or the ret is not 200. onError calls success(null), hides loading and shows a toast. A user who backs out of a big upload has no way to stop the transfer. The request keeps using bandwidth, and the view is told about it later.

The second problem follows from the same cause. The success callback carries only a string and no upload identity. If upload is called twice before the first finishes, two independent requests run. Each one calls success on its own schedule. Say file A is large and file B is small, and the user picks A and then quickly switches to B. B's url arrives first and A's url arrives after it, so the view is left holding A even though the user's last choice was B. Nothing in the callback lets the view tell the two apart, so the presenter is the right place to decide that only the latest upload counts.

I want three things. A presenter field holds the Disposable of the upload in flight. A public method cancels that upload on request. A second public method reports whether one is running. When a new upload subscribes while an older one is still tracked and not disposed, the older one is disposed first. Both activities that use this presenter declare it as ActionCodePresenter itself, so they can call the new public methods directly. I do not need to touch the contract interface, and the existing interface methods keep their signatures.

The handle must be cleared when an upload ends on its own, or isUploading would stay true after a finished request and cancelUpload would claim to cancel something already done. The subtlety is a superseded upload. Its observer must never clear the field that now belongs to the newer upload. So each anonymous observer keeps its own Disposable in a private field set in onSubscribe. A small private helper, releaseUpload, nulls mUploadDisposable only when the handle passed in is the one currently stored. onNext, onError and onComplete all call it first. onComplete matters for the success path too: RxJava calls onNext and then onComplete, and clearing in both is harmless because the second call finds the field no longer matching.

Disposal stops further delivery to this observer, because observeOn drops events once disposed. With the Retrofit RxJava adapter it also probably cancels the underlying OkHttp call, so the transfer itself stops and does not just become invisible. A cancelled Retrofit call that then fails with an IOException is probably swallowed by the adapter rather than routed to onError, since it checks whether it was disposed. Either way, the view does not get the success(null) that onError would otherwise send.

Should cancelUpload tell the view anything? I think not. The caller asked for the cancel and knows it happened, and success(null) today means the upload produced no url, so the view may treat it as a failure and show an error. Instead cancelUpload returns a boolean: true when it disposed a live upload, false when nothing was running or the tracked one was already disposed. A superseded upload likewise reports nothing, since the new upload will deliver its own result through the same callback. The view therefore gets exactly one success call per surviving upload.

I also considered simply letting callers dispose everything through the base presenter. That would kill unrelated in-flight calls such as getFreeTimes or addLiveCode. I also considered tagging each upload and passing the tag back through success. That would change the contract the views implement. Tracking one handle is the smallest change that fits how the screens use upload: one file at a time, with the latest choice winning.

Threading needs a short check. The Observer's onSubscribe runs synchronously on the thread that calls subscribe, which is the thread that called upload. The terminal callbacks run on the main thread because of observeOn. Upload is probably always called from the UI, so every read and write of mUploadDisposable happens on the main thread and needs no locking. cancelUpload and isUploading are meant to be called from the UI as well.

There is one small cost. The disposed handle stays inside the base presenter's collection after a cancel or a supersede, because I keep calling addSubscribe(d) so that detaching still disposes a running upload. A disposed entry is inert, and that collection is probably cleared when the presenter detaches, so I accept it rather than reach into the base class.

A concrete case: the user starts an upload of a video and taps cancel halfway. Under the present lines there is nothing to call; the request finishes and success is invoked with the returned url. Under the new lines, cancelUpload disposes the handle and returns true, isUploading then returns false, and no success call arrives. Calling cancelUpload again returns false. In the two-file case, upload(A) followed by upload(B) now disposes A inside B's onSubscribe. Only B's url reaches the view, and it arrives exactly once.

When nothing was ever uploaded, mUploadDisposable is null, so cancelUpload returns false and isUploading returns false. After the view detaches, the base presenter disposes the handle while the field still holds it. isUploading checks isDisposed and reports false, and cancelUpload finds it disposed and returns false, so neither method reports a stale upload.

The comments need to stay true. The class header should say that a running upload is tracked on its own, can be cancelled, and is superseded by a new one. The upload Javadoc should state the supersede rule and point to cancelUpload. The add, update and count calls are untouched, so what the header says about them still holds.

A test should drive upload against a stubbed api whose observable never completes, so the request stays in flight. It should then assert the following. isUploading is true while the request is pending. cancelUpload returns true once and false afterwards. No success callback arrives after the cancel. A second upload disposes the first, and only the second's url is delivered. After a normal completion isUploading is false and cancelUpload returns false. The existing success paths should still deliver the url or null exactly as before.

@@ -4,7 +4,9 @@
  * the io scheduler and observed on the main thread. Each call registers its Disposable with the
  * base presenter through addSubscribe, and results reach the view through mViewLister callbacks. A
  * ret other than 200 goes to showExceptionMsg, except in upload. The add and update calls first
- * record an analytics event keyed by the content type via umAnalysis.
+ * record an analytics event keyed by the content type via umAnalysis. The upload in flight is also
+ * tracked on its own: cancelUpload stops it on request, isUploading reports whether one is
+ * running, and starting a new upload supersedes one still in flight.
  */
 package com.ellano.qrcodeapp.presenter;
 
@@ -38,11 +40,18 @@
 import okhttp3.RequestBody;
 
 public class ActionCodePresenter extends BasePresenter<ActionCodeContract.IViewListener> implements ActionCodeContract.IPresenterListener {
+    // The upload currently in flight, or null when none is running. It is only read and written
+    // on the thread that calls upload and on the main thread, which are the same for the views.
+    private Disposable mUploadDisposable;
+
     /**
      * Sends the file with a MIME type derived from the file, in a form field named file, with the
      * callback attached through ProgressRequestBody. The view's success callback gets the returned
      * url, or null on every failure path: a data code of 1, a ret other than 200, or a transport
-     * error. No loading indicator is shown here, though onError hides one.
+     * error. No loading indicator is shown here, though onError hides one. Calling upload again
+     * while an earlier upload is still running disposes the earlier one, which then reports
+     * nothing, so the view only hears about the latest upload. cancelUpload stops a running
+     * upload on request.
      */
     @Override
     public void upload(File file, UploadCallback<UploadProgressInfo> callback){
@@ -57,13 +66,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<FlagBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<FlagBean> baseBean) {
+                    // This upload's own handle, so finishing it never clears a newer upload.
+                    private Disposable self;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        self = d;
+                        // A new upload supersedes one still in flight. The old one is disposed
+                        // without a callback, since this upload will report its own url.
+                        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+                            mUploadDisposable.dispose();
+                        }
+                        mUploadDisposable = d;
+                        // Still registered with the base presenter, so detaching the view
+                        // disposes a running upload as before.
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseBean<FlagBean> baseBean) {
+                        releaseUpload(self);
                         // A ret of 200 only means the request was handled; the data's code still
                         // decides the outcome, and code 1 carries a message for the user instead
                         // of a url.
@@ -82,6 +104,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseUpload(self);
                         // Null tells the view the upload produced no url.
                         mViewLister.success(null);
                         hideLoading();
@@ -96,9 +119,45 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        releaseUpload(self);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the upload started by the latest call to upload, if it is still in flight. The
+     * request is disposed, so the view gets no success callback for it; the caller asked for the
+     * cancel and resets its own state. Returns true when a running upload was cancelled, and
+     * false when none was running or it had already been disposed.
+     */
+    public boolean cancelUpload() {
+        if (mUploadDisposable == null) {
+            return false;
+        }
+        Disposable running = mUploadDisposable;
+        mUploadDisposable = null;
+        if (running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
+
+    /**
+     * Whether an upload started here has neither finished nor been cancelled or disposed.
+     */
+    public boolean isUploading() {
+        return mUploadDisposable != null && !mUploadDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets the tracked upload once it has finished, but only when it is still the tracked one,
+     * so a superseded upload never clears the handle of the upload that replaced it.
+     */
+    private void releaseUpload(Disposable finished) {
+        if (mUploadDisposable == finished) {
+            mUploadDisposable = null;
+        }
     }
 
     /**
